The four automatic private chat options (load image, load sound, play animation, save image) each keep their own boolean field and repeat the same record-then-store steps, although an LbSetting key already identifies each one. Remove that repetition so one of these options cannot be stored without also being marked available. The public accessors and everything they return must stay exactly as they are.

Each of the four automatic private chat options is described twice today: once by its LbSetting key, which goes into availableSettings, and once by a dedicated boolean field that holds the value. Every setter therefore has the same two statements, a call to addAvailableSetting and an assignment, differing only in the key and the field. The link between key and field exists only by convention. A setter that stored the value and forgot the key would compile, and its matching Available method would then report false for a value that had been supplied.

Since the key already identifies the option, I want it to identify the value as well. I keep one set of the keys that are switched on, have each getter ask whether its key is in that set, and route the four setters through a single private method that records availability and then adds or removes the key. A map from key to Boolean would also work, but the getters would need a default for absent entries. With a set, absence already means false, which is what an unset boolean field gives. I leave the neighbouring message notification flags and the others on their own fields: these four share a prefix and sit together, so they make a coherent group without rewriting every accessor.

The case that needs care is switching an option off. After setPrivateChatAutoSaveImage(true) followed by setPrivateChatAutoSaveImage(false), the present field ends up false while PRIVATE_CHAT_AUTO_SAVE_IMAGE stays in availableSettings, so the getter gives false and the Available method gives true. Under the new code the first call adds the key to both sets and the second removes it only from the enabled one, giving the same false and true. Merely skipping the add for false would leave the earlier true in place, which is why the removal branch matters. On a fresh object both sets are empty, so the getter and the Available method both give false, as they do now.

No signature changes, so the parser can keep assigning these options as properties, and HttpResetSettingsProtocolPacket can keep testing availability before it applies a value. The comment inside addAvailableSetting does need rewording: it says that only the setting setters call that method, and four of them will now get there through the shared method. Its conclusion, that a key is present exactly when its setter has run, still holds.

A test should take each of the four options through unset, false, true and back to false, checking the value and its availability at every step. It should also set one option to true and confirm that the other three still read false and unavailable, because a wrong key passed to the shared method is the most likely slip now that the values live together.

@@ -40,10 +40,11 @@
     private boolean fingerKissWechatRemindEnabled;
     private boolean messageSoundNotificationEnabled;
     private boolean messageVibrateNotificationEnabled;
-    private boolean privateChatAutoLoadImage;
-    private boolean privateChatAutoLoadSound;
-    private boolean privateChatAutoPlayAnimation;
-    private boolean privateChatAutoSaveImage;
+    /**
+     * Keys of the PRIVATE_CHAT_AUTO_... settings that are switched on; a key that is missing here
+     * reads as false, whether it was set to false or never set.
+     */
+    private final Set<LbSetting> enabledPrivateChatAutoSettings = new HashSet<>();
     /**
      * Null until setPrivateChatNotificationSetting runs; check
      * isPrivateChatNotificationEnabledAvailable before relying on it.
@@ -146,12 +147,11 @@
     }
 
     public boolean isPrivateChatAutoLoadImage() {
-        return privateChatAutoLoadImage;
+        return enabledPrivateChatAutoSettings.contains(PRIVATE_CHAT_AUTO_LOAD_IMAGE);
     }
 
     public void setPrivateChatAutoLoadImage(boolean privateChatAutoLoadImage) {
-        addAvailableSetting(PRIVATE_CHAT_AUTO_LOAD_IMAGE);
-        this.privateChatAutoLoadImage = privateChatAutoLoadImage;
+        setPrivateChatAutoSetting(PRIVATE_CHAT_AUTO_LOAD_IMAGE, privateChatAutoLoadImage);
     }
 
     public boolean isPrivateChatAutoLoadImageAvailable() {
@@ -159,12 +159,11 @@
     }
 
     public boolean isPrivateChatAutoLoadSound() {
-        return privateChatAutoLoadSound;
+        return enabledPrivateChatAutoSettings.contains(PRIVATE_CHAT_AUTO_LOAD_SOUND);
     }
 
     public void setPrivateChatAutoLoadSound(boolean privateChatAutoLoadSound) {
-        addAvailableSetting(PRIVATE_CHAT_AUTO_LOAD_SOUND);
-        this.privateChatAutoLoadSound = privateChatAutoLoadSound;
+        setPrivateChatAutoSetting(PRIVATE_CHAT_AUTO_LOAD_SOUND, privateChatAutoLoadSound);
     }
 
     public boolean isPrivateChatAutoLoadSoundAvailable() {
@@ -172,12 +171,11 @@
     }
 
     public boolean isPrivateChatAutoPlayAnimation() {
-        return privateChatAutoPlayAnimation;
+        return enabledPrivateChatAutoSettings.contains(PRIVATE_CHAT_AUTO_PLAY_ANIMATION);
     }
 
     public void setPrivateChatAutoPlayAnimation(boolean privateChatAutoPlayAnimation) {
-        addAvailableSetting(PRIVATE_CHAT_AUTO_PLAY_ANIMATION);
-        this.privateChatAutoPlayAnimation = privateChatAutoPlayAnimation;
+        setPrivateChatAutoSetting(PRIVATE_CHAT_AUTO_PLAY_ANIMATION, privateChatAutoPlayAnimation);
     }
 
     public boolean isPrivateChatAutoPlayAnimationAvailable() {
@@ -185,12 +183,11 @@
     }
 
     public boolean isPrivateChatAutoSaveImage() {
-        return privateChatAutoSaveImage;
+        return enabledPrivateChatAutoSettings.contains(PRIVATE_CHAT_AUTO_SAVE_IMAGE);
     }
 
     public void setPrivateChatAutoSaveImage(boolean privateChatAutoSaveImage) {
-        addAvailableSetting(PRIVATE_CHAT_AUTO_SAVE_IMAGE);
-        this.privateChatAutoSaveImage = privateChatAutoSaveImage;
+        setPrivateChatAutoSetting(PRIVATE_CHAT_AUTO_SAVE_IMAGE, privateChatAutoSaveImage);
     }
 
     public boolean isPrivateChatAutoSaveImageAvailable() {
@@ -211,9 +208,18 @@
         return !getQuietPeriod().isNull();
     }
 
+    private void setPrivateChatAutoSetting(LbSetting aSetting, boolean enabled) {
+        addAvailableSetting(aSetting);
+        if (enabled) {
+            enabledPrivateChatAutoSettings.add(aSetting);
+        } else {
+            enabledPrivateChatAutoSettings.remove(aSetting);
+        }
+    }
+
     private void addAvailableSetting(LbSetting aSetting) {
-        // Only the setting setters call this, so a key is present exactly when its setter has run
-        // at least once.
+        // Only the setting setters reach this, some through setPrivateChatAutoSetting, so a key is
+        // present exactly when its setter has run at least once.
         availableSettings.add(aSetting);
     }
 
